The query pool only ever grows. Every worker thread started during a burst of queries stays alive for the rest of the session. Hand-off also depends on interrupting a day-long sleep, with no memory guarantees on the work and busy fields.

If a worker dies from an Error, it stays in the pool looking idle. A later query is then silently handed to a dead thread and never runs.

I want idle workers to retire on their own after a while, and a dead or retiring worker must never be given a query. Work hand-off should be reliably visible across threads.

Today each QueryThread loops forever. It sleeps for SLEEP_TIME, one day, and when the sleep is interrupted it checks the plain boolean hasWork and runs w.doWork(). The finally block then sets hasWork back to false. setWork stores w, sets hasWork and calls interrupt(). _submit walks the pool Vector, picks the first thread whose hasWork() is false, or starts a new one named "QThread-" plus the pool size, and calls setWork on it. Nothing ever removes a thread from the pool. The only way a thread stops is an exception that is not a RuntimeException escaping doWork.

That last case is the sharpest problem. If an Error comes out of doWork, the finally still clears hasWork and then the thread dies. The dead thread stays in the Vector with hasWork false, so the next _submit selects it, stores the DBWork, and interrupts a thread that no longer exists. The query never runs and the consumer is never called. No error is logged for that query either, because the only log line left is the "was assigned" message.

The second problem is growth. Suppose three queries are submitted before any finishes. The pool becomes QThread-0, QThread-1 and QThread-2, and all three then sleep for a day at a time, forever. Since they are not daemon threads, they also keep the JVM alive once the windows are gone, unless the program exits explicitly.

The third problem is the hand-off itself. hasWork and w are ordinary fields written by the submitting thread and read by the worker, with no volatile and no common lock. The interrupt does happen-before the worker seeing it, which probably makes the common path work, but hasWork() is also read from _submit without any synchronisation. The design reads as "it works because interrupt happens to order things", not because the state is guarded.

I want the worker's state guarded by the worker's own monitor. w being null means idle and non-null means busy, and a retired flag means the thread will never take work again. awaitWork, synchronized, waits on the monitor until w is set or an idle deadline passes. On timeout it marks the thread retired and returns null, which ends the run loop. offerWork, also synchronized, replaces both hasWork() and setWork. It refuses when the thread is retired or busy, otherwise stores the work and calls notify. Checking and claiming under one lock removes the gap between reading hasWork() and calling setWork that the old code had. It also closes the window where a thread decides to retire at the same moment a submit picks it.

I considered keeping the sleep and interrupt scheme and just shortening SLEEP_TIME to act as the idle timeout. That does not work cleanly. A thread whose sleep ends normally would have to decide to retire while a submit might be in the middle of choosing it, and nothing orders those two decisions. The interrupt could arrive after the thread has already left the loop. Wait and notify under the thread's own lock settle that race by construction. Interrupts are no longer a signal, so an InterruptedException during the wait is simply ignored and the loop keeps waiting until its deadline.

I also considered a java.util.concurrent executor with a keep-alive. That would replace the pool Vector, and the Vector is what isWorkerThread relies on through pool.contains. getWorkerName casts the current thread to QueryThread, so the workers must stay QueryThread instances with their names. DatabaseHelper uses both of these to label its log lines. Keeping the QueryThread class and the Vector preserves all of that with far less disruption.

Leaving the pool happens in an outer finally around the whole run loop. Whether the loop ends because awaitWork returned null or because an Error escaped doWork, the thread sets retired under its own lock and then calls a synchronized retire on the pool instance, which removes it from the Vector. For the Error case, w must not be cleared before retired is set, or a submit could slip work into the dying thread in that gap. So the per-work cleanup moves out of a finally into straight-line code after the try/catch. A normal return or a caught RuntimeException clears w under the lock as before. An Error skips the clearing, so the thread still looks busy until the outer finally marks it retired and offerWork refuses it. The comment about clearing after a failure needs rewording to say exactly this.

Lock ordering needs a check. _submit holds the pool lock and then takes each thread's lock inside offerWork. The worker takes only its own lock in awaitWork and in the cleanup, and releases it before calling retire, which takes the pool lock. No path holds a thread lock while waiting for the pool lock, so there is no deadlock. Because retire is synchronized on the same object as _submit, the Vector cannot change while _submit iterates it, so the for-each loop stays safe. isWorkerThread reads the Vector without the pool lock, but Vector's own synchronisation covers contains. A retiring thread is removed only after it has finished its last work, so during doWork it is still reported as a worker.

Names can no longer come from pool.size(). After QThread-0 retires, the size drops, and a new thread could be given a name that already belongs to a live thread, which would make the log lines DatabaseHelper builds from getWorkerName ambiguous. A counter of threads ever started replaces it. The "New QueryThread number" log line uses the same counter, so for a pool that has never shrunk it prints exactly what it prints today. A new thread receives its work through offerWork before start(), so its first awaitWork returns immediately without waiting.

For the idle time I pick sixty seconds. That is long enough that a user clicking around reuses warm threads, and short enough that a burst's extra threads disappear soon after. I keep the threads non-daemon on purpose. A query in flight may be a write, and it should be allowed to finish rather than be cut off when the last window closes. With retirement, an idle pool no longer keeps the JVM alive indefinitely anyway.

As an example, take three overlapping submits followed by a minute of quiet. Today the pool holds QThread-0, QThread-1 and QThread-2 forever, and the next submit goes to QThread-0. After the change, all three time out in awaitWork, mark themselves retired and log that they left, and the pool is empty. The next submit logs "New QueryThread number 3" and runs on QThread-3. In the Error case, today the next submit is assigned to the dead thread and is lost. After the change, that thread refuses the offer, or is already out of the pool, so a live or new thread gets the query.

Several things stay the same: DBWork, the EDT hand-off through invokeLater, consumer handling, error dialogs, the public submit overloads, and the class-level header comment, apart from its description of the wake-up mechanism and the new retirement behaviour. Both need updating.

A test should pin down several behaviours. A burst of slow queries creates distinct names. After IDLE_TIME with no work, the pool is empty and the next thread takes the next number. A Datasource that throws an Error does not cause a following submit to vanish; its consumer must still be called. isWorkerThread should be true from inside a running query. Repeated submits spaced well within the idle time should keep reusing QThread-0.

@@ -1,9 +1,10 @@
 /*
- * Runs queries off the Swing event thread on a growing pool of reusable worker threads and hands
- * each result back to the event thread. A submit picks the first idle QueryThread or starts a new
- * one, stores a DBWork in it and interrupts its long sleep. The thread runs the query, then posts
- * the same DBWork to SwingUtilities.invokeLater, where the consumer sees the result or exception.
- * Unhandled failures are logged and shown in an error dialog.
+ * Runs queries off the Swing event thread on a pool of reusable worker threads and hands
+ * each result back to the event thread. A submit offers a DBWork to the first idle QueryThread,
+ * starting a new one if none accepts it, and wakes the thread through its monitor. The thread runs
+ * the query, then posts the same DBWork to SwingUtilities.invokeLater, where the consumer sees the
+ * result or exception. A thread left idle for IDLE_TIME retires and leaves the pool, so the pool
+ * shrinks back after a burst of queries. Unhandled failures are logged and shown in an error dialog.
  */
 package org.dorbeza.feelingbetter.io.db.transport;
 
@@ -23,43 +24,72 @@
 		public void doWork();
 	}
 	private static class QueryThread extends Thread {
-		private boolean hasWork;
+		/** Work waiting to run or running; null while idle. Guarded by this. */
 		private Work<?> w;
+		/** Set once the thread has stopped taking work for good. Guarded by this. */
+		private boolean retired;
 		/**
-		 * One day in milliseconds; a thread that wakes without being interrupted finds no work and
-		 * just sleeps again.
+		 * Milliseconds a thread waits for work before it retires and leaves the pool.
 		 */
-		private static final int SLEEP_TIME = 24*3600*1000;
+		private static final long IDLE_TIME = 60*1000;
 		public QueryThread(String name) {
 			super(name);
 		}
 		@Override public void run() {
-			while (true) {
+			try {
+				Work<?> current;
+				while ((current = awaitWork()) != null) {
+					try {
+						current.doWork();
+					} catch (RuntimeException e) {
+						UIHelper.logger.logError("Grave: Uncaught error", e);
+					}
+					// Cleared even after a RuntimeException so the thread can be picked again; this
+					// happens once doWork returns, before the posted UI callback runs. An Error skips
+					// this, so the dying thread still looks busy and is never offered more work.
+					synchronized (this) {
+						w = null;
+					}
+				}
+			} finally {
+				// Reached on idle timeout or when an Error escapes doWork; either way the thread
+				// must refuse any further work and leave the pool.
+				synchronized (this) {
+					retired = true;
+				}
+				get().retire(this);
+			}
+		}
+		/**
+		 * Waits until work is offered or IDLE_TIME passes without any, in which case the thread
+		 * marks itself retired and null is returned.
+		 */
+		private synchronized Work<?> awaitWork() {
+			long deadline = System.currentTimeMillis() + IDLE_TIME;
+			while (w == null) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					retired = true;
+					return null;
+				}
 				try {
-					sleep(SLEEP_TIME);
+					wait(left);
 				} catch (InterruptedException e) {
-					// woken up by setWork
-				}
-				try {
-					if (hasWork)
-						w.doWork();
-				} catch (RuntimeException e) {
-					UIHelper.logger.logError("Grave: Uncaught error", e);
-				} finally {
-					// Cleared even after a failure so the thread can be picked again; this happens
-					// once doWork returns, before the posted UI callback runs.
-					hasWork = false;
-				}
-			}
-		}
-		public boolean hasWork() {
-			return hasWork;
-		}
-		public <R> void setWork(Work<R> w) {
-			this.w = w;
-			hasWork = true;
-			// The work is stored and flagged before the interrupt that ends the sleep.
-			interrupt();
+					// interrupts are not used for signalling; keep waiting until the deadline
+				}
+			}
+			return w;
+		}
+		/**
+		 * Hands the work to this thread if it is idle and has not retired.
+		 * @return false if the thread is busy or retired, in which case it keeps nothing.
+		 */
+		public synchronized boolean offerWork(Work<?> work) {
+			if (retired || w != null)
+				return false;
+			w = work;
+			notify();
+			return true;
 		}
 	}
 	private static class DBWork<R> implements Work<R>, Runnable {
@@ -135,28 +165,39 @@
 	}
 
 	private Vector<QueryThread> pool = new Vector<QueryThread>();
+	/** Number of threads ever started; used for names so a retired thread's name is not reused. */
+	private int created;
+
+	private synchronized void retire(QueryThread t) {
+		pool.remove(t);
+		UIHelper.logger.log(t.getName() + " retired, " + pool.size() + " left in pool");
+	}
 
 	private synchronized <R> void _submit(QueryParams<R> qp, QueryConsumer<R> qc) {
 		if (qp == null) {
 			UIHelper.logger.logWarning("Got null", new Throwable());
 			return;
 		}
+		DBWork<R> work = new DBWork<>(qp, qc);
 		QueryThread selected = null;
-		// Takes the first idle thread in creation order; names come from the pool size, so the
-		// third thread created is QThread-2.
+		// Offers the work to threads in creation order until an idle one accepts it; names come
+		// from a running count of threads started, so the third thread created is QThread-2 even
+		// after earlier threads have retired.
 		for (QueryThread t : pool) {
-			if ( ! t.hasWork()) {
+			if (t.offerWork(work)) {
 				selected = t;
 				break;
 			}
 		}
 		if (selected == null) {
-			UIHelper.logger.log("New QueryThread number " + pool.size());
-			selected = new QueryThread("QThread-" + pool.size());
+			UIHelper.logger.log("New QueryThread number " + created);
+			selected = new QueryThread("QThread-" + created);
+			created++;
 			pool.add(selected);
+			// Given its work before it starts, so its first wait returns at once.
+			selected.offerWork(work);
 			selected.start();
 		}
-		selected.setWork(new DBWork<>(qp, qc));
 		UIHelper.logger.log(selected.getName() + " was assigned {" + qp.getName() + "}");
 	}
 
